The global variables grid displays a comment for each variable, but saving the form handles comments badly. Changing a variable's value wipes its comment, and a comment submitted with the form is ignored. Comments explain what a variable is for, so losing one because of an unrelated value change is a nuisance.

Let users edit comments from the grid under the row's existing comment key, with the same read-only check as values. A page that submits no comment must leave the stored one alone, as must a mere difference in line breaks. Variables without a comment should show an empty one.

The save loop reads only one thing per row, the value under `VALUES_ATTRS`, and compares it with what `varsAll` holds. When they differ it runs `checkReadonlyGlobalVariable` and calls `varsAll.put(name, value, "")`. The third argument is a fixed empty string. Since the same map answers `getComment(name)`, that argument is most probably the comment, so every value change blanks it. The signature in `AdvancedProperties` still has to be checked, because the whole change rests on it.

Take row 0 with a variable `DEPT`, value `10` and comment `Default department`. If the user submits `20`, the present code calls `put("DEPT", "20", "")` and the comment goes. If the user leaves `10` alone but the form also sends `Home department` under `$0.varcomment`, the value comparison finds no difference, so nothing is written and the submitted text disappears without a message.

The smallest repair would be to pass the stored comment instead of the empty string. That stops the loss but still leaves comments uneditable, although a numbered key for them already exists in `COMMENTS_ATTRS`. Reading that key on save covers both needs. If I give `findAttribute` the stored comment as its default, a page without a comment field falls back to what is stored, and a page with one supplies the new text. No extra switch is needed to tell the two kinds of page apart.

With that in place, the first example becomes `put("DEPT", "20", "Default department")` when no comment is submitted. The second becomes `put("DEPT", "10", "Home department")`, because the condition now also holds when only the comment differs. If neither differs, nothing is written, just as today. The write still comes after the read-only check, so editing the comment of a protected variable is refused in the same way as editing its value, and value and comment of one row succeed or fail together.

A variable may have no comment at all. `getComment` may return null in that case; the display code assigns its result directly, so a null would travel on as it is. An editable field needs an empty text there, and the save code needs something it can compare safely. I therefore want one small helper, `getStoredComment`, that turns null into an empty string, used on both display and save. The visible consequence is that a page now gets an empty string where it might have received null, which is what the task asks for. A variable without a comment whose value changes is still written with an empty third argument.

Line breaks need care. A browser submits a multi-line text with CR LF, and a single-line input drops the breaks altogether. With a plain `equals`, a stored comment `a\nb` would come back as `a\r\nb` or `ab` and count as an edit the user never made. That would rewrite the comment, and on a read-only variable it would raise an error on every save. So `chooseComment` compares the two texts with CR and LF left out and returns the stored text when nothing else differs. For both of those submissions the result is `a\nb`, and the row counts as unchanged.

The price is that a user cannot change only the line breaks of a comment. I accept that: the alternative, converting CR LF to LF, helps with a text area but not with a single-line field, and this class does not know which one the page uses. Once any other character differs, the submitted text is taken exactly as it arrives, without trimming.

Clearing a comment should work too: an empty submission against `Default department` differs after stripping, so the empty text is written. This relies on `findAttribute` returning an empty submitted parameter rather than treating it as missing and handing back the default. For values the default is itself empty, so the question has never mattered there; it has to be checked for comments. The page must also offer an input named after the comment key before users can type anything, which is probably a matter for the JSP.

I want the comment lookup inside the existing `try`, so that a failure in it goes to `processException` for that row like any other. The header comment and the remark above the condition speak only of values, so both need rewording, and a note at `COMMENTS_ATTRS` should say that the key is now read back and what happens when it is absent.

Tests should pin down a value change without a submitted comment keeping the old comment, a comment-only change being written with the old value, an emptied comment, a null stored comment, and `a\nb` submitted as `a\r\nb` and as `ab` causing no write. One more should submit a comment edit on a read-only variable and expect the check to reject it while the stored comment stays.

@@ -1,7 +1,8 @@
 /*
  * Renders and edits the grid of global variables held by the active GlobalVariablesDocument.
  * Display publishes one numbered set of request attributes per variable, plus a count. doFormSave
- * copies edited values back into the document's working copy and records the selected row's name.
+ * copies edited values and comments back into the document's working copy and records the selected
+ * row's name.
  * doFormProcess then removes that name or opens the add dialog. Rows are matched to variables only
  * by position in names(null), so that enumeration must list names in the same order on display and
  * on save.
@@ -38,6 +39,11 @@
     private static final String IDS_ATTRS = "${0}";
     private static final String NAMES_ATTRS = "${0}.varname";
     private static final String VALUES_ATTRS = "${0}.varvalue";
+
+    /**
+     * Key of a row's comment, published on display and read back on save. A page may leave the
+     * field out of its form; the stored comments are then kept.
+     */
     private static final String COMMENTS_ATTRS = "${0}.varcomment";
 
     /**
@@ -74,7 +80,7 @@
             Object[] row = { String.valueOf(i)};
 
             String value = varsAll.get(name, "");
-            String comment = varsAll.getComment(name);
+            String comment = getStoredComment(varsAll, name);
 
             setRequestAttribute(MessageFormat.format(IDS_ATTRS, row), i);
             setRequestAttribute(MessageFormat.format(NAMES_ATTRS, row), name);
@@ -106,13 +112,20 @@
             String value = findAttribute(MessageFormat.format(VALUES_ATTRS, row), "");
 
             try {
-                // Only changed values are written, after the read-only check, into the map
-                // returned by getGlobalVariables, which is the document's working copy; nothing is
-                // stored until applyChanges. A failure is handled per row, so later rows are still
-                // saved.
-                if (!value.equals(varsAll.get(name, ""))) {
+                // The stored comment is the default, so a form without comments changes none.
+                String oldComment = getStoredComment(varsAll, name);
+                String comment =
+                    chooseComment(
+                        oldComment,
+                        findAttribute(MessageFormat.format(COMMENTS_ATTRS, row), oldComment));
+
+                // Only rows with a changed value or comment are written, after the read-only
+                // check, into the map returned by getGlobalVariables, which is the document's
+                // working copy; nothing is stored until applyChanges. A failure is handled per
+                // row, so later rows are still saved.
+                if (!value.equals(varsAll.get(name, "")) || !comment.equals(oldComment)) {
                     doc.checkReadonlyGlobalVariable(name);
-                    varsAll.put(name, value, "");
+                    varsAll.put(name, value, comment);
                 }
             } catch (Exception e) {
                 processException(e);
@@ -124,6 +137,36 @@
                 m_strSelectedVariableName = name;
             }
         }
+    }
+
+    /**
+     * Returns the comment held for the variable, or an empty string when it has none.
+     */
+    private static String getStoredComment(AdvancedProperties vars, String name) {
+        String comment = vars.getComment(name);
+        return comment == null ? "" : comment;
+    }
+
+    /**
+     * Returns the submitted comment, or the stored one when they differ in line breaks only.
+     * Browsers send line breaks as CR LF or drop them, which must not count as an edit.
+     */
+    private static String chooseComment(String stored, String submitted) {
+        if (stripLineBreaks(submitted).equals(stripLineBreaks(stored))) {
+            return stored;
+        }
+        return submitted;
+    }
+
+    private static String stripLineBreaks(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void doFormProcess() throws ServletException, IOException {
